When a reader refresh succeeds for several cardholders, the response reports only the institution and enterprise subscriptions of the last cardholder processed. Every earlier cardholder's subscriptions are dropped. The app should receive the subscriptions of all refreshed cardholders together in the success response, so that users with more than one cardholder see every subscription they hold.

On the success branch of `sendResponse`, the code walks `readersDataListResponse.getReaderDataResponses()` and pulls both subscription lists out of each response. On every pass it calls `setmInstitutionSubscriptions` and `setmEnterpriseSubscriptions`, so each cardholder overwrites what the previous one set. The comment already admits that only the last cardholder's subscriptions survive. That contradicts the purpose of the response, which is to describe the refresh across every registered cardholder. A user with two cardholders in different institutions loses one of them from the result.

Take cardholder A with institution subscriptions [I1] and enterprise subscriptions [E1], followed by cardholder B with [I2] and an empty enterprise list. Today the response carries only I2 and an empty enterprise list, taken from B. The wanted result is I1 and I2 for institutions and E1 for enterprises.

I will collect the raw network data first. Each cardholder's `KSReaderInstSubscriptionNetworkData` and `KSEnterpriseSubscriptionNetworkData` entries go into two merged lists. After the loop, `Utils.getInstitutionSubscriptionsList` and `Utils.getEnterpriseSubscriptionsList` run once each on the merged lists. Converting per cardholder and merging the converted results would also work, but I would have to rely on the return type of those utility methods. Working on the network types this file already uses keeps the change self-contained, and the conversion happens exactly once per response instead of once per cardholder as it does now. A small generic helper next to `sendResponse` appends one cardholder's list to a merged list, so both subscription kinds share the same handling.

A cardholder's subscription list may be null. Today a null list would simply be handed to `Utils`. Merged, it must not reach `addAll`, so the helper skips a null source. If every cardholder has no subscriptions, `Utils` now receives an empty list instead of a possibly null one. That conversion probably yields an empty result for an empty list, but I still have to check it. When the same subscription comes from two cardholders it will appear twice. I am not deduplicating, because whether two network data objects count as equal is defined elsewhere and is probably just identity. The null-context path does not change: success is still reported without subscriptions or a message. This branch only runs when every registered cardholder succeeded, and at least one must exist, so the loop always has something to merge. Order also stays stable, with cardholders in the order they were refreshed and each cardholder's entries in their original order.

A test should use two successful cardholders with distinct institution and enterprise subscriptions. It should assert that the response holds both sets in cardholder order. A second case should give one cardholder a null subscription list, and the response should still contain the other cardholder's entries. The stale comment about overwriting also has to be rewritten to describe the merge.

@@ -264,15 +264,17 @@
             refreshReadersResponse.setSuccess(true);
             DallanexLogger.i("sendResponse", "invoke check overlay or not");
             if (context != null) {
-                // Each pass overwrites both subscription lists, so the response carries only the
-                // last cardholder's subscriptions. With a null context, success is reported
-                // without subscriptions or a message.
+                // Subscriptions of every successful cardholder are merged in cardholder order, so
+                // the response covers all of them rather than only the last one. With a null
+                // context, success is reported without subscriptions or a message.
+                List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptions = new ArrayList<>();
+                List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions = new ArrayList<>();
                 for (KSFetchReaderDataResponse readerDataResponse : readersDataListResponse.getReaderDataResponses()) {
-                    List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptions  = readerDataResponse.getData().getData().getReaderInstSubscriptions();
-                    List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions  = readerDataResponse.getData().getData().getEnterpriseSubscriptions();
-                    refreshReadersResponse.setmInstitutionSubscriptions( Utils.getInstitutionSubscriptionsList(readerInstSubscriptions));
-                    refreshReadersResponse.setmEnterpriseSubscriptions( Utils.getEnterpriseSubscriptionsList(enterpriseSubscriptions));
-                }
+                    addSubscriptions(readerInstSubscriptions, readerDataResponse.getData().getData().getReaderInstSubscriptions());
+                    addSubscriptions(enterpriseSubscriptions, readerDataResponse.getData().getData().getEnterpriseSubscriptions());
+                }
+                refreshReadersResponse.setmInstitutionSubscriptions( Utils.getInstitutionSubscriptionsList(readerInstSubscriptions));
+                refreshReadersResponse.setmEnterpriseSubscriptions( Utils.getEnterpriseSubscriptionsList(enterpriseSubscriptions));
 				refreshReadersResponse.setSuccessMessage( context.getString(R.string.message_reader_data_refresh_successfully));
             }
         } else if (readersDataListResponse.getError() != null) {
@@ -288,6 +290,18 @@
             refreshReadersResponse.setError(error);
         }
         sendResponseOnApp(refreshReadersResponse);
+    }
+
+    /**
+     * Appends one cardholder's subscriptions to the merged list; a missing list adds nothing.
+     *
+     * @param merged        list collecting the subscriptions of all cardholders
+     * @param subscriptions subscriptions of a single cardholder, may be null
+     */
+    private <T> void addSubscriptions(List<T> merged, List<T> subscriptions) {
+        if (subscriptions != null) {
+            merged.addAll(subscriptions);
+        }
     }
 
     /**
